On the beneficiary search screen, the update controls do not follow the record found by the latest search. The update button appears for an unverified record even when "no" is selected, and tapping "yes" brings it up for a record that is already verified, or before any search. When a search finds nothing, the earlier beneficiary stays loaded, so an update could still go to the wrong person. A record without land details also keeps showing the previous beneficiary's land list. Controls, loaded record and land list should always match the latest search and the current answer.

The visibility of the update controls depends on two facts: whether the record now on the binding is unverified, and whether the user has answered yes. The present code never combines the two. The setup in onCreate and both click listeners look only at the answer, while the commonResponse observer looks only at verificationStatus. Whichever ran last wins, so the screen can end up in a state that neither rule intends.

The simplest failure starts with the no button selected. In onCreate, btnYes is not checked, so lnrSpinner and btnUpdate both become GONE. A search then returns a record whose status is "असत्यापित", and the observer sets cardMapping and btnUpdate to VISIBLE without looking at btnYes. The user now has an update button but no village picker, although the answer on screen is still no.

The opposite failure starts with a verified record. The observer hides cardMapping and btnUpdate, which is right. The btnYes listener, however, sets lnrSpinner and btnUpdate to VISIBLE without checking the status. If btnYes can still be tapped at that point, the update button comes back for a record that needs no update. The same happens before any search, when there is no record at all. Whether the layout keeps btnYes reachable then is something I still have to check, but the listener should not depend on it.

The null branch worries me more. When a search finds nothing, it sets showdata to false and shows "No record found", but it leaves the binding's model and the visibility of the controls alone. The comment above the observer says that updateClick later reads landinfo and pmKisanID from that model. The layout probably hides the record area through showdata, but the data behind the button still belongs to the earlier beneficiary, and a layout binding is a weak protection against an update for the wrong person.

The land list has a related problem. The observer passes updatelocation.landinfo to setupAdapter, and setupAdapter does nothing when that list is null. Suppose the first beneficiary has two land entries and the next one arrives with a null landinfo. Under the present lines, the second beneficiary's name appears above the first one's two entries. That is the same fault as the stale model: something from an earlier search outlives it.

I want one function, showUpdateControls, to decide all three visibilities. It reads verificationStatus from the record on the binding and compares it with the same label the observer uses today. The card is visible when the record is unverified. The picker and the button are visible when the record is unverified and the answer is yes. With no record, the safe call yields null, the comparison is false, and all three are hidden.

The smaller alternative is to add the missing half of the condition to each place: a btnYes check in the observer and a status check in the btnYes listener. That would repair the first two failures, but the rule would then be spread over the setup, two listeners and the observer. The present mismatch comes from exactly that arrangement, so I prefer a single owner of the rule, with the other places only reporting that something has changed.

The function takes the answer as a parameter instead of reading btnYes itself. The listeners then pass true and false directly, just as they act on a fixed answer today, so the result does not depend on how the two buttons are grouped in the layout. The setup and the observer have no tap to go by, so they pass btnYes.isChecked(). In the observer, the call has to come after the model is assigned, because the function reads the record from there.

In the null branch, I set the model to null before recalculating the visibility, and then clear the land list by passing null to setupAdapter. That function gets an else branch that removes the adapter from listviewVillage. Clearing only the visibility would not be enough, since the earlier record would stay available to updateClick. The showdata assignment and the toast remain as they are, so the user still gets the same message.

With the new lines, the first example ends differently. The answer is no and the status is "असत्यापित", so cardMapping is VISIBLE while lnrSpinner and btnUpdate are both GONE. A tap on yes then makes the picker and the button appear together. If the next search returns null, the model becomes null, all three views are GONE and the land list is empty. A later tap on yes changes nothing until an unverified record is loaded again.

One visible difference appears when the screen first opens. If btnYes starts out checked, the picker and the button are shown at once today, whereas they now stay hidden until an unverified record arrives. I consider that correct, because there is nothing to update yet. The dashboard opens this activity only by its class, so its call is unaffected. Android restores the checked state of buttons after onCreate when it recreates an activity, so I would also try a rotation on a device; the present check in onCreate has the same timing, and a tap on either button recalculates everything.

A test should drive commonResponse and the two buttons and then read the view state. The main cases are an unverified record with each answer, a verified record followed by a tap on yes, and a tap on yes before any search. A further case should load an unverified record, deliver null, and assert that the binding's model is null, the controls are GONE and listviewVillage has no adapter. The last one should load a record with land entries and then a record with a null landinfo, and expect no leftover entries.

@@ -4,7 +4,8 @@
  * for the land entry in that village. onCreate wires the layout binding, both view models, the
  * stored token, the user ID and the observers. The village spinner stores the chosen name in
  * selectedItem, and updateClick reads it together with the record held on the binding. The yes and
- * no buttons only show or hide the village picker and the update button.
+ * no buttons only show or hide the village picker and the update button, and both stay hidden
+ * unless the displayed record is unverified.
  */
 package brivotia.revenue.app.cmkky.view
 
@@ -71,24 +72,17 @@
         setVillageList(model.mList)
 
 
-        // The starting visibility follows the yes button's checked state. After that, only the two
-        // click listeners below change it, apart from the search observer.
-        if (activityCmkkySearchBinding.btnYes.isChecked()) {
-            activityCmkkySearchBinding.lnrSpinner.visibility = View.VISIBLE
-            activityCmkkySearchBinding.btnUpdate.visibility = View.VISIBLE
-        } else {
-            activityCmkkySearchBinding.lnrSpinner.visibility = View.GONE
-            activityCmkkySearchBinding.btnUpdate.visibility = View.GONE
-        }
+        // The village picker and the update button depend on both the answer and the displayed
+        // record, so every change of either one goes through showUpdateControls. No record is
+        // loaded yet, so they start hidden.
+        showUpdateControls(activityCmkkySearchBinding.btnYes.isChecked())
 
         activityCmkkySearchBinding.btnYes.setOnClickListener {
-            activityCmkkySearchBinding.lnrSpinner.visibility = View.VISIBLE
-            activityCmkkySearchBinding.btnUpdate.visibility = View.VISIBLE
+            showUpdateControls(true)
         }
 
         activityCmkkySearchBinding.btnNo.setOnClickListener {
-            activityCmkkySearchBinding.lnrSpinner.visibility = View.GONE
-            activityCmkkySearchBinding.btnUpdate.visibility = View.GONE
+            showUpdateControls(false)
         }
 
         // A null result means the search found nothing. A non-null result is stored on the binding
@@ -96,16 +90,8 @@
         mSearchCKKYViewModel.commonResponse.observe(this, Observer { updatelocation ->
             if (updatelocation != null) {
                 activityCmkkySearchBinding.model = updatelocation
-                // The mapping card and update button are shown only when the status equals this
-                // fixed label for an unverified record. Any other status hides them, even if the
-                // yes button is checked.
-                if (updatelocation.verificationStatus == "असत्यापित") {
-                    activityCmkkySearchBinding.cardMapping.visibility = View.VISIBLE
-                    activityCmkkySearchBinding.btnUpdate.visibility = View.VISIBLE
-                } else {
-                    activityCmkkySearchBinding.cardMapping.visibility = View.GONE
-                    activityCmkkySearchBinding.btnUpdate.visibility = View.GONE
-                }
+                // Called after model is set, because the status is read from the binding.
+                showUpdateControls(activityCmkkySearchBinding.btnYes.isChecked())
                 setupAdapter(updatelocation.landinfo)
                 // Set true here and false in the null branch, so it tracks whether a record is
                 // currently displayed.
@@ -121,6 +107,11 @@
 
             } else {
                 mSearchCKKYViewModel.showdata.value = false
+                // Drop the earlier record and its land list, so that no update can be sent for a
+                // beneficiary that the latest search did not return.
+                activityCmkkySearchBinding.model = null
+                showUpdateControls(activityCmkkySearchBinding.btnYes.isChecked())
+                setupAdapter(null)
                 showToast("No record found")
             }
 
@@ -133,8 +124,9 @@
 
     }
 
-    // A null list leaves the previous adapter in place. A divider is added only when the list has
-    // none, so repeated searches do not stack dividers.
+    // A null list removes the previous adapter, so the land entries of an earlier beneficiary do
+    // not stay on screen. A divider is added only when the list has none, so repeated searches do
+    // not stack dividers.
     private fun setupAdapter(mList: ArrayList<LandinfoItem>?) {
         if (mList != null) {
             val mAdapter = UpdatelocationAdapter(mList, this, "SearchCKKYActivity")
@@ -142,6 +134,8 @@
             activityCmkkySearchBinding.listviewVillage.setLayoutManager(mLayoutManager)
             if (activityCmkkySearchBinding.listviewVillage.itemDecorationCount == 0) activityCmkkySearchBinding.listviewVillage.addItemDecoration(DividerItemDecoration(this, mLayoutManager.orientation))
             activityCmkkySearchBinding.listviewVillage.setAdapter(mAdapter)
+        } else {
+            activityCmkkySearchBinding.listviewVillage.setAdapter(null)
         }
     }
 
@@ -167,6 +161,28 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
         Log.e("onSelected", "onNothingSelected")
+    }
+
+    // The only place that decides whether the mapping card, the village picker and the update
+    // button are visible. The card needs a record on the binding whose status equals the fixed
+    // label for an unverified record. The picker and the button also need the yes answer, which
+    // is passed in as changeVillage. Without a record all three are hidden.
+    private fun showUpdateControls(changeVillage: Boolean) {
+        val unverified = activityCmkkySearchBinding.model?.verificationStatus == "असत्यापित"
+
+        if (unverified) {
+            activityCmkkySearchBinding.cardMapping.visibility = View.VISIBLE
+        } else {
+            activityCmkkySearchBinding.cardMapping.visibility = View.GONE
+        }
+
+        if (unverified && changeVillage) {
+            activityCmkkySearchBinding.lnrSpinner.visibility = View.VISIBLE
+            activityCmkkySearchBinding.btnUpdate.visibility = View.VISIBLE
+        } else {
+            activityCmkkySearchBinding.lnrSpinner.visibility = View.GONE
+            activityCmkkySearchBinding.btnUpdate.visibility = View.GONE
+        }
     }
 
     @Throws(JSONException::class)
